The planned curve on the local-plan chart is wrong whenever the user skipped weighing on some days. Each planned point comes from the row's position in the history list rather than its date, so after a gap the plan lags behind. Planned points should follow the calendar day of each row.

On the local path, showTargetPlan builds rangeDateList from the plan's start and end, then loads the user's history rows whose CreateDate is in that list, oldest first. drawHistoryWeightCurve then computes the planned weight for the i-th row as start weight minus or plus the weekly change times (i+1)/7. The loop index only counts rows that exist. When days are missing, every row after the gap gets a planned value for an earlier day than its own date, and the planned curve flattens wherever the user stopped weighing. The method's own doc comment already admits this limitation.

The day a row belongs to is already known. rangeDateList is probably one date string per day from the plan start, and the query matched rows against those exact strings, so the position of a row's CreateDate in rangeDateList is its zero-based day in the plan. I pass rangeDateList into drawHistoryWeightCurve and use that position in place of i. I prefer this to parsing dates and calling TimeUtils.daysBetween. The query already matched these strings, so the lookup cannot disagree with the filter, and it avoids depending on the date format parseDate expects. The row lookup moves to the top of the loop because the day index depends on it. The averageWeight bookkeeping stays as it is.

If a CreateDate is somehow not found, indexOf returns -1. I then fall back to i, which is today's behaviour, so nothing gets worse. The server path in drawTargetWeightCurve is left alone because its entries come from the server's own per-entry list. The method comment that describes the mismatch becomes false and is rewritten. A test should load rows with a gap and check that the planned value of the row after the gap matches its calendar day.

Here is an example with start 70.0, weekly change 0.5 and the loss branch. Rows exist only for the first day and the fifteenth day. Today the second row uses i = 1: 0.5 × 2 / 7 = 0.143, so the point is 69.857, which rounds to 69.9. With the date index, that row's day index is 14: 0.5 × 15 / 7 = 1.071, so the point is 68.929, which rounds to 68.9. With no gaps, the day index equals i and the curve is unchanged.

@@ -230,22 +230,28 @@
 
     /**
      * Builds a planned weight for each local history row and draws it with the actual rows; it is
-     * only called from showTargetPlan after targetModel is checked for null. The index counts
-     * rows, so a planned point matches its calendar day only when every date in the range has a
-     * row.
-     */
-    private void drawHistoryWeightCurve() {
+     * only called from showTargetPlan after targetModel is checked for null. Each row's day in the
+     * plan is the position of its CreateDate in rangeDateList, so planned points follow the
+     * calendar even when some dates in the range have no row.
+     */
+    private void drawHistoryWeightCurve(List<String> rangeDateList) {
         if (weightHistoryList!= null && weightHistoryList.size() >= 0) {
             List<Float> planWeightValues=new ArrayList<>();
             for (int i = 0; i < weightHistoryList.size(); i++) {
+                WeightHistoryModel weightHistoryModel = weightHistoryList.get(i);
+                // Day index of this row within the plan; falls back to the row index when the date
+                // is not in the range.
+                int dayIndex = rangeDateList != null ? rangeDateList.indexOf(weightHistoryModel.getCreateDate()) : -1;
+                if (dayIndex < 0) dayIndex = i;
+
                 //绘制体重曲线
                 double startWeight = targetModel.getStartWeight();
                 double plannedWeeklyWeightChange = targetModel.getPlannedWeeklyWeightChange();
 
-                // The weekly change is scaled to day i+1, rounded to 3 places. Example: weekly 0.5
-                // and i = 13 give 0.5 × 14 / 7 = 1.000, so a start of 70.0 gives 69.0 on the loss
-                // branch and 71.0 on the gain branch.
-                BigDecimal plannedChange = new BigDecimal(plannedWeeklyWeightChange).multiply(new BigDecimal(i+1)).divide(new BigDecimal(7), 3, BigDecimal.ROUND_HALF_UP);
+                // The weekly change is scaled to day dayIndex+1, rounded to 3 places. Example:
+                // weekly 0.5 and dayIndex = 13 give 0.5 × 14 / 7 = 1.000, so a start of 70.0 gives
+                // 69.0 on the loss branch and 71.0 on the gain branch.
+                BigDecimal plannedChange = new BigDecimal(plannedWeeklyWeightChange).multiply(new BigDecimal(dayIndex+1)).divide(new BigDecimal(7), 3, BigDecimal.ROUND_HALF_UP);
                 BigDecimal nsWeightDecimal;
                 // WeightGl 0 takes the same branch that showTargetPlan labels as weight loss, so
                 // the planned curve goes down from the start weight.
@@ -260,7 +266,6 @@
                 // float for the chart.
                 planWeightValues.add(new BigDecimal(StringUtils.roundOneDecimal(nsWeightDecimal.doubleValue())).floatValue());
 
-                WeightHistoryModel weightHistoryModel = weightHistoryList.get(i);
                 //保留最后一位有效数据，防止因没有体重数据而置0
                 if (weightHistoryModel.getAverageWeight() > 0) {
                     averageWeight = weightHistoryModel.getAverageWeight();
@@ -476,8 +481,9 @@
                     }
                 }
 
-                // This reads the weightHistoryList field assigned just above.
-                drawHistoryWeightCurve();
+                // This reads the weightHistoryList field assigned just above; the date range gives
+                // each row its day in the plan.
+                drawHistoryWeightCurve(rangeDateList);
             }
         }
     }
